When the banner ad fails to load, its container stays on screen as an empty strip, wasting space at the edge of every screen that shows a banner. The container should collapse when the current banner fails and reappear once a banner loads.

Today `addBannerAds` finds `banner_container`, adds a fresh `AdView` to it and starts loading with the activity as listener. When the load fails, `onError` only logs "FAN Banner Error" to Answers for the current banner. The container keeps its visibility and whatever space the layout gives it, holding an `AdView` with nothing in it. Screens that call `addBannerAds`, such as the formula list, then show a blank band where content could be. The cause is simple: no code reacts to the load result beyond logging it.

The natural place to act is in the listener callbacks the activity already implements. They already check `ad == bannerAdView`, so only the current banner can change the layout, and a late callback from a replaced banner cannot hide a newer one. I set the container to `View.GONE` on error and back to `View.VISIBLE` on load. I do not want to hide the container up front in `addBannerAds` until a load succeeds. That would change what every screen shows while loading, and it is more than the gap calls for. Removing the `AdView` from the container on error is also the wrong choice, because `onDestroy` and the next `addBannerAds` still expect to manage the banner themselves.

`mBannerContainer` is only set in `addBannerAds`, and banner callbacks can only come after that. I still guard against null so the callbacks stay safe if a subclass lays things out differently. If a screen calls `addBannerAds` again after an error, the new banner goes into a collapsed container, and its `onAdLoaded` makes the container visible again. The change needs the `android.view.View` import for the visibility constants. A test should check that an error from the current banner leaves the container GONE, that an error from a stale banner leaves it untouched, and that a later successful load restores VISIBLE.

Example: the banner request returns no fill. Today `onError` logs the event and the container stays VISIBLE and empty. With the change it logs the same event and the container becomes GONE. Example: the load succeeds. The container is VISIBLE today and remains VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.crashlytics.android.answers.Answers;
@@ -147,15 +148,24 @@
     public void onError(Ad ad, AdError adError) {
         // Only errors from the current banner are logged; events from a banner replaced by a later
         // addBannerAds call are ignored.
+        // A failed banner has nothing to show, so its container is collapsed instead of leaving
+        // an empty strip in the layout.
         if (ad == bannerAdView) {
             Answers.getInstance().logCustom(new CustomEvent("FAN Banner Error"));
+            if (mBannerContainer != null) {
+                mBannerContainer.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A loaded banner makes the container visible again, undoing an earlier collapse.
         if (ad == bannerAdView) {
             Answers.getInstance().logCustom(new CustomEvent("FAN Banner Loaded"));
+            if (mBannerContainer != null) {
+                mBannerContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
